List blocks indented deeper than the current paragraphe level are lost during conversion. Such a list gets no hierarchy class, so nothing is created for it and its text appears in neither description.xml nor descriptionNotions.xml, and no notion file is written for it. Courses often nest sub-lists under a paragraphe's content, so real text silently disappears. These deeper lists should be kept as notions of the current paragraphe, with one li per list item, and written like any other notion. They should not open a new level or disturb the indent tracking used for the following lists.

Every fo:list-block directly under the first fo:flow whose first label is not in the Symbol font goes through classementHierarchique. That method returns 1, 2 or 3 for a partie, chapitre or paragraphe, and 0 when none of its comparisons match. parcoursElement has branches for 1, 2 and 3 only, so a 0 falls through and the list block is skipped entirely. The comment just before the return already states this: for an indent deeper than the paragraphe level, parcoursElement drops the list block and its text.

Here is when 0 happens. Take four list blocks with start-indent 0.25in, 0.5in, 0.75in and 1in. The first becomes the partie and sets startIndentPartie to 0.25. The second is below the chapitre sentinel and above the partie, so it gets class 2 and sets the chapitre indent to 0.5. The third gets class 3 and sets the paragraphe indent to 0.75. The fourth, at 1.0, is not below any level and equals none of them, so it gets 0 and vanishes. Any list indented past a known paragraphe level ends the same way. It is ordinary content nested under a paragraphe, not a badly formed hierarchy.

I want that fourth block to become a notion. The existing pieces already fit: a Notion built on a desDoc "notion" element, setStyle for its attributes, and ajouterNotion to attach it. ajouterNotion already handles missing levels. After a fresh chapitre it creates a default paragraphe, and it falls back to hierarchieParDefaut when there is no chapitre. So the new else branch in parcoursElement follows the bullet-list branch, in the same order, calling ajouterNotion before any content is built, because getIdDes reads the current levels.

One option is to treat the deeper list as a fourth hierarchy level. That would need a new indent field, a new Compose kind and a change to the description.xml structure, which other consumers probably rely on. Another option is to reuse parcoursElementListe as the bullet branch does. But that renders only the first child of the first item's body, which would keep the first item and drop the rest. I prefer a small dedicated method modelled on parcoursTable. It makes one copy of the notion with duplicateElement, sets its id with getIdDes, appends one li per fo:list-item, then appends the copy to listeDesNot and writes it with ecrireLaNotion. The result is one notion, one file and one entry in the notion list.

For each fo:list-item, the method searches the item's children for fo:list-item-body by name instead of calling getLastChild. This avoids picking up a whitespace text node if the input is indented. The item text comes from parcoursBlock called on the body with isTitle true and li true. The body's fo:block children are then rendered recursively and their text concatenated. isTitle keeps each item from being appended or written as a notion of its own, which is how table cells are collected today. The returned string becomes the li's text content.

The 0 branch does not call any permutation method, and classementHierarchique does not move any indent for a 0. The next list at 0.75 therefore still opens a paragraphe and the next at 0.5 still opens a chapitre. A deeper list is content only and never changes the indents. Only the two comments that describe the drop become false: the one before the return in classementHierarchique and the class header sentence listing what becomes a notion. The comment in parcoursElement on how the label decides the branch also gains a clause.

On the example, the 1in list with items "a" and "b" currently produces nothing. With the change, description.xml gets a notion element under the 0.75 paragraphe. descriptionNotions.xml gets a notion copy whose id is the partie, chapitre and paragraphe ids plus the notion id, holding li "a" and li "b". A file named after that id is written in the output folder.

Some edge cases. An item without a body contributes no li. A body with no fo:block children gives an li with empty text. If an item body's block starts with an external-graphic child, parcoursBlock takes its image path. That path writes its own notion under the same id regardless of isTitle, and the list copy written afterwards replaces that file. I accept this because it matches how several table bodies already share one id. Since the first classified list block always gets class 1, a partie exists before any 0 can occur, so ajouterNotion never has to invent everything from nothing here.

Nothing changes for the existing callers. Main.main still takes the input file and output folder. Inputs without lists deeper than the paragraphe level produce exactly the same output, because the new branch is reached only where nothing happened before. Inputs that do have such lists now gain an extra notion and file, which is the behaviour the task asks for.

A test should convert a small document with list blocks at 0.25in, 0.5in, 0.75in and then 1in with two items. It should check that descriptionNotions.xml holds a notion with two li elements carrying the item texts, and that the paragraphe in description.xml gains a notion. A second check should place another 0.75in list after the deep one and confirm that it still opens a new paragraphe, which shows that the indents were left alone.

@@ -3,7 +3,8 @@
  * and copies of its images. main stores the input file and output folder, and transformToXml
  * parses the input and passes each child of the first fo:flow to parcoursElement. List blocks
  * classified by indentation open a new partie, chapitre or paragraphe, held in static "current"
- * fields, and blocks, tables and bullet lists become notions attached under those levels. Each
+ * fields, and blocks, tables, bullet lists and list blocks indented below the paragraphe level
+ * become notions attached under those levels. Each
  * notion's content is built in the notion document by parcoursBlock or parcoursTable and written
  * at once by ecrireLaNotion. Counters and indent levels live in static fields that are never
  * reset.
@@ -329,7 +330,8 @@
             Node etiquette = root.getFirstChild().getFirstChild().getFirstChild();
             // The label content of the first list item decides the case: a Symbol font marks a
             // bullet list, and anything else, including a label whose first child is not an
-            // element, is classified by indentation.
+            // element, is classified by indentation; a list deeper than the paragraphe level
+            // becomes a notion.
             String fontFamily = etiquette instanceof Element ? ((Element) etiquette).getAttribute("font-family") : "";
             //liste considérée comme une Notion
             if ("Symbol".equals(fontFamily)) {
@@ -389,6 +391,15 @@
                     currentParagraphe = paragraphe;
 
                     setTitle(currentParagraphe.getParagraphe(), root);
+                } //liste plus profonde que le paragraphe : une Notion
+                else {
+                    // A list block indented deeper than the paragraphe level is kept as one
+                    // notion under the current levels instead of being dropped, with one li per
+                    // list item. The indents are left unchanged.
+                    Notion notion = new Notion(desDoc.createElement("notion"));
+                    setStyle(root, notion.getNotion());
+                    ajouterNotion(notion);
+                    parcoursListeImbriquee(root, notion);
                 }
             }
         }
@@ -615,7 +626,7 @@
             classeHierarchique = 3;
         }
         // 0 results, for example, from an indent deeper than the paragraphe level; parcoursElement
-        // then drops the list block and its text.
+        // then keeps the list block as a notion, without changing any indent.
         return classeHierarchique;
     }
 
@@ -624,6 +635,32 @@
      */
     private static void parcoursElementListe(Node root, Notion notion) {
         parcoursBlock(root, notion, false, true);
+    }
+
+    /**
+     * Renders a list block that lies below the paragraphe level as a copy of the notion holding
+     * one li element per fo:list-item, then lists the copy and writes it to a file named by its id.
+     */
+    private static void parcoursListeImbriquee(Node root, Notion notion) {
+        Notion copieNotion = new Notion(duplicateElement(notion.getNotion(), desNotDoc), 0);
+        copieNotion.setId(getIdDes(notion));
+        NodeList items = root.getChildNodes();
+        for (int i = 0; i < items.getLength(); i++) {
+            if (items.item(i).getNodeName().equals("fo:list-item")) {
+                NodeList parties = items.item(i).getChildNodes();
+                for (int j = 0; j < parties.getLength(); j++) {
+                    if (parties.item(j).getNodeName().equals("fo:list-item-body")) {
+                        // isTitle true collects the text of the body's blocks without writing
+                        // each one as a separate notion.
+                        Element element = desNotDoc.createElement("li");
+                        element.setTextContent(parcoursBlock(parties.item(j), notion, true, true));
+                        copieNotion.getNotion().appendChild(element);
+                    }
+                }
+            }
+        }
+        listeDesNot.appendChild(copieNotion.getNotion());
+        ecrireLaNotion(copieNotion);
     }
 
     //ajoute une notion dans paragraphe courant si ce paragraphe existe , sinon cree un paragraphe
